When the home page gets a meditation column without a free course, or gets no column at all, the view keeps the previous course's date, title, description and tags on screen. Tapping that stale course then shows an error about goodsId. The view should always reflect the column it was last given: with no free course, say so where the course would be, hide the rest, and answer a tap with that same message. A null column also clears the heading. A course lacking a date, description, tags or title should show no empty gaps and no literal "null".

The starting point is setData. It stores the bean in column unconditionally, even when the bean is null, and only afterwards decides whether to touch the widgets. The heading changes only when the bean is non-null, and the date, exercise title, description and tag list change only when the bean also carries a free course. So the stored state always moves forward, while the visible state moves only sometimes.

That gap is the real cause of the awkwardness. The middle-container click reads column, not the widgets. After a column without a free course arrives, the screen still advertises the earlier course, but the click finds nothing to open and falls into the branch that shows "goodsId返回异常,请稍后重试！". The user taps something that looks perfectly available and is told about an identifier they have never heard of.

A concrete sequence makes it plain. Suppose the first column has a free course with courseTime 10 and courseTitle "Breathing", so the exercise line reads "10分钟Breathing". Then setData receives a column with a new name and no free course. Today the heading takes the new name, and beneath it the old "10分钟Breathing", its date, its description and its tags all remain. With the new behaviour the heading takes the new name, the exercise line reads "暂无免费冥想课程", and the date, description and tag grid are gone.

The null case is worse today, because even the heading survives from a column the view no longer holds. I want a null bean to clear the heading text and bring up the same notice. I clear the text rather than hide the heading widget, since the heading probably shares its row with the "more" link and that row should not move about.

The simplest alternative is to ignore a column with no course and keep the old one stored as well, so that the screen and the click agree again. I reject that because the view would go on offering a course the caller has just withdrawn, and the new column's name would have to be dropped or paired with another column's course. Hiding the whole view is the other option, but that is a decision for the page that hosts it, and it would also take away the "more" link, which still leads somewhere useful.

So setData keeps storing first and then draws everything from what it has stored. The drawing has exactly two outcomes, a course or no course, and each outcome sets every course widget. That is the property that matters: if either path left one widget alone, stale content would come back in that one place. It also means a view that has shown the notice recovers fully when a later column does have a course, because the visibility of each hidden part is set again every time.

Both the drawing and the click need to know whether there is a free course. Today each works it out with its own null checks. I prefer one small private lookup, getStoredCourse, that returns the free course of the stored column or null, and to have both sides ask it. Once setData has run, a tap and the screen then cannot disagree about the answer.

The click ends up with three cases. With no course it shows the same notice that stands on the view. With a course and a listener it passes the goodsId, as it does now. With a course but no listener it shows the existing goodsId error, whose wording I leave as it is, because that case really is a fault and not an ordinary absence of content. The click tracking call sits after all the branches and runs in each of them.

One visible side effect is a tap before any data has arrived. The column is null at that point, so the tap now says there is no free course for the moment, where it used to show the goodsId error. I think that is acceptable, since the wording is mild and nothing can be opened yet. I do not draw the notice from the constructor, though: that would probably flash it on the home page each time while the data is still loading, so the initial appearance stays whatever the layout gives.

Courses that are present but incomplete deserve the same care. The exercise line is built by plain string concatenation, so a course with courseTime 5 and a null courseTitle reads "5分钟null" today. Under the new code it reads "5分钟". A complete course is unaffected: 10 and "Breathing" still give "10分钟Breathing". I do not try to judge the duration itself, because nothing here says what a zero length would mean.

A null or empty date or description currently becomes an empty TextView that can still take up a line. I hide such a widget with GONE and make it visible again when text arrives. The tag grid follows the same rule based on the adapter's data after it has been set. Asking the adapter rather than the bean covers a null list and an empty list with one test, because setNewData turns null into an empty list. The no-course path passes null to it as well, so the old tags do not linger in a hidden grid.

GONE rather than INVISIBLE is deliberate, since the aim is to leave no gaps. The risk lies in the layout: siblings constrained to the date or description will move when those collapse, so the result still has to be checked on a device, with the notice showing and with a course that has no description. The exercise line itself is never hidden, which gives the middle of the view something to show in both states.

For callers nothing changes in shape. setData, the listener setter and getter and the public fields keep their names and types, and a column with a complete free course draws as before. Several comments do become false, however. The description of setData says old values stay on screen, the click comment says a missing course gives the error toast, and the setter's comment promises the toast for a null listener without saying which one. These have to be brought into line, along with the summary at the top and the note on how the adapter is filled.

A test should mostly pin down sequences, as single calls hide the fault. The main one goes from a full course to a column without one, and expects the notice, a hidden date, description and grid, and an adapter with no items. Going back to a full course should make all of them visible again. I would add setData(null) after a full column, expecting an empty heading, and a course with a null title, expecting only the duration. On the click side, the listener should receive the goodsId for a present course and should not be called at all when the course is missing.

@@ -1,13 +1,16 @@
 /*
  * Shows a home-page column for a free meditation course: its title, date, duration and
  * description, plus a four-column grid of tags. The caller passes data in through setData, which
- * also stores the column for later clicks. Tapping the middle container hands the free course's
- * goodsId to an outside listener. Tapping a tag posts it on the default EventBus. Tapping "more"
+ * also stores the column for later clicks. A column without a free course shows a short notice in
+ * the course's place, with no date, description or tags. Tapping the middle container hands the
+ * free course's goodsId to an outside listener, or repeats the notice when there is no course.
+ * Tapping a tag posts it on the default EventBus. Tapping "more"
  * opens the course route, asking the user to log in first when there is no access token.
  */
 package com.ralronex.wujiaxinli.module.mainhome.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PositiveMeditationView extends ConstraintLayout {
+
+    /**
+     * Shown in place of the exercise title, and as the toast on a tap, when there is no free course.
+     */
+    private static final String NO_COURSE_TEXT = "暂无免费冥想课程";
 
     public final HomePositiveMeditationTabAdapter tabAdapter;
     public OnMeditationClickListener meditationClickListener;
@@ -91,11 +99,15 @@
         findViewById(R.id.cl_middle_container).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A goodsId is sent only when a listener is set and the stored column has a free
-                // course. Before setData, after setData(null), or when the column has no free
-                // course, the click shows the error toast instead.
-                if (meditationClickListener != null && column != null && column.getFreeCourse() != null) {
-                    meditationClickListener.onMeditationClick(column.getFreeCourse().getGoodsId());
+                // A goodsId is sent only when the stored column has a free course and a listener is
+                // set. Without a course, which includes the time before setData and after
+                // setData(null), the click shows the no-course notice. A course without a listener
+                // shows the error toast.
+                CourseBean freeCourse = getStoredCourse();
+                if (freeCourse == null) {
+                    ToastUtil.showToast(0, NO_COURSE_TEXT);
+                } else if (meditationClickListener != null) {
+                    meditationClickListener.onMeditationClick(freeCourse.getGoodsId());
                 } else {
                     getContext().getApplicationContext();
                     ToastUtil.showToast(0, "goodsId返回异常,请稍后重试！");
@@ -108,7 +120,8 @@
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         tabList.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty; setData fills it from the free course's tag list.
+        // The adapter starts empty; setData fills it from the free course's tag list, or empties it
+        // again when there is no free course.
         tabAdapter = new HomePositiveMeditationTabAdapter(R.layout.item_home_positive_meditation_tab, null);
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -133,27 +146,23 @@
 
     /**
      * The column is stored first, even when null, because the middle-container click reads it
-     * later. Text and tags change only when the matching beans are non-null, so a null bean or a
-     * missing free course leaves the old values on screen. For example, courseTime 10 with
-     * courseTitle "Breathing" shows as "10分钟Breathing".
+     * later. Everything is then redrawn from it, so nothing of an earlier column stays on screen:
+     * a null bean clears the column name, and a missing free course brings up the notice.
      */
     public void setData(HomeColumnBean bean) {
         column = bean;
-        if (bean != null) {
-            titleText.setText(bean.getColumnName());
-            CourseBean meditationBean = bean.getFreeCourse();
-            if (meditationBean != null) {
-                timeText.setText(meditationBean.getNowDate());
-                exerciseTitleText.setText(meditationBean.getCourseTime() + "分钟" + meditationBean.getCourseTitle());
-                exerciseDescText.setText(meditationBean.getCourseInfo());
-                tabAdapter.setNewData(meditationBean.getTagMeditationList());
-            }
+        titleText.setText(bean == null ? null : bean.getColumnName());
+        CourseBean freeCourse = getStoredCourse();
+        if (freeCourse == null) {
+            showNoCourse();
+        } else {
+            showCourse(freeCourse);
         }
     }
 
     /**
      * The listener receives the free course's goodsId from the middle-container click; when it is
-     * null, that click shows the toast instead.
+     * null and there is a free course, that click shows the error toast instead.
      */
     public void setmOnMeditationClickListener(OnMeditationClickListener listener) {
         this.meditationClickListener = listener;
@@ -164,6 +173,60 @@
     }
 
     /**
+     * The free course of the stored column, or null when there is no column or no course in it.
+     * Both setData and the middle-container click ask here, so they agree on the answer.
+     */
+    @Nullable
+    private CourseBean getStoredCourse() {
+        return column == null ? null : column.getFreeCourse();
+    }
+
+    /**
+     * Draws a free course. Parts the course does not have are hidden rather than left blank.
+     */
+    private void showCourse(@NonNull CourseBean course) {
+        showTextOrHide(timeText, course.getNowDate());
+        exerciseTitleText.setText(buildExerciseTitle(course));
+        showTextOrHide(exerciseDescText, course.getCourseInfo());
+        tabAdapter.setNewData(course.getTagMeditationList());
+        updateTabListVisibility();
+    }
+
+    /**
+     * Puts the notice where the exercise title goes and hides every other part of the course. It
+     * sets the same views as showCourse, so either state fully replaces the other.
+     */
+    private void showNoCourse() {
+        showTextOrHide(timeText, null);
+        exerciseTitleText.setText(NO_COURSE_TEXT);
+        showTextOrHide(exerciseDescText, null);
+        tabAdapter.setNewData(null);
+        updateTabListVisibility();
+    }
+
+    /**
+     * For example, courseTime 10 with courseTitle "Breathing" gives "10分钟Breathing"; without a
+     * title only "10分钟" is left.
+     */
+    private String buildExerciseTitle(@NonNull CourseBean course) {
+        String duration = course.getCourseTime() + "分钟";
+        String courseTitle = course.getCourseTitle();
+        return TextUtils.isEmpty(courseTitle) ? duration : duration + courseTitle;
+    }
+
+    private void showTextOrHide(TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reads the adapter, not the bean, because setNewData turns a null list into an empty one.
+     */
+    private void updateTabListVisibility() {
+        tabList.setVisibility(tabAdapter.getData().isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
      * Called with the goodsId of the stored column's free course.
      */
     public interface OnMeditationClickListener {
